The credential type list decides whether its rows can be tapped when the adapter is built, and that choice can never change afterwards. A screen that needs to lock or unlock the list while it is showing has to build a new adapter and hand over the items again. Let the owner of the adapter switch tapping on or off at any time. Rows already on screen and rows that get recycled must then show the matching more icon and clickability, not only react differently to taps. Screens that never switch should see no difference.

The adapter takes `enableClick` in its constructor as a private `var`, yet it offers its owner no way to assign it. `onCreateViewHolder` passes the value to `CredentialTypeViewHolder.create`, and the holder's `init` block calls `showMoreIcon` and `isClickable` with it. That is the only moment at which the row's look follows the flag. The comment above the tap listener says the flag is read again at tap time, so the two halves of the behaviour already have different lifetimes.

That difference is why opening up the property alone is not enough. Suppose the adapter is built with true and some rows are laid out, each with its more icon and clickable. If the flag then became false under the present lines, taps would stop reaching the callback, but every existing holder would still show the icon, because its `init` has already run. Recycled holders would carry the same stale look to other positions, while newly created ones would come out without the icon. The list would be mixed, and it would promise an action that does nothing.

So I want one method on the adapter, `updateEnableClick`, which stores the new value and asks for all rows to be bound again with `notifyItemRangeChanged(0, itemCount)`. I choose the range call over a full data set notification because the items and their order are unchanged; only their presentation is. When the value equals the current one, the method returns early, so an owner can call it on every state update without causing needless binds. The base adapter is very probably a RecyclerView adapter, given its holder callbacks, so the call should be available, and the usual rule holds that it must not be made during a layout pass.

On the holder side, `enableClick` is already a public `var`, but assigning it has no visible effect today. I give it a setter that applies the look when the value really differs, and move the two view calls into a private helper shared by the setter and `init`. The alternative is to make those calls inside `bind`, which would be shorter but would repeat the lookup and both calls for every row scrolled into view, although the flag rarely changes. With the setter, an ordinary bind costs one comparison, and the idea that the look belongs to the adapter and not to the item survives.

`onBindViewHolder` receives the base holder type, so it needs a cast before it can hand over the flag. I use a safe cast, since the signature does not promise the concrete class. The assignment goes before the `super` call and the listener is still installed afterwards, so the row's look is settled before its listener is attached, as it is now for a fresh holder. Assigning on every bind also covers holders waiting in the recycling pool, which receive no notification of their own but must be bound before they are shown again.

With the same example under the new lines, calling the method with false stores false and requests a rebind; each bound holder goes from true to false, and the helper hides the icon and turns off clickability. Calling it with false again does nothing. For an adapter built with false and never switched, each holder starts with false, each bind assigns false, and the setter returns before touching the view. `AddPassFragment` builds its adapter with `passesInvitationViewModel == null` as the only argument, and that constructor call stays valid.

A test should create and bind a holder with true, switch the adapter to false, bind the same holder again, and check that the icon and clickability have followed. It should also switch back to true, since a one-way fix would pass the first half. A further case should confirm that repeating the current value sends no change notification. The comments that describe the flag as fixed, or the look as set only once, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of CredentialType items, with one enableClick flag fixed at construction. The flag
- * shapes each row's CredentialTypeItemView (more icon, clickability) when its holder is created,
- * and it is checked again on every tap before the item is passed to onItemClick. Holders come from
+ * Shows a list of CredentialType items, with one enableClick flag for all rows. It is given at
+ * construction and can be switched later with updateEnableClick. The flag shapes each row's
+ * CredentialTypeItemView (more icon, clickability) when its holder is created and on the first bind
+ * after a switch, and it is checked again on every tap before the item is passed to onItemClick. Holders come from
  * the companion factory, which inflates item_credential_type; bind then only pushes the item into
  * that view.
  */
@@ -20,12 +21,24 @@
     private var enableClick: Boolean
 ) : BaseAdapter<CredentialType>() {
 
+    /**
+     * Switches tapping on or off for the whole list. All rows are bound again, so the ones already
+     * on screen take on the matching look. Passing the current value does nothing.
+     */
+    fun updateEnableClick(enableClick: Boolean) {
+        if (this.enableClick == enableClick) return
+        this.enableClick = enableClick
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<CredentialType> = CredentialTypeViewHolder.create(parent, enableClick)
 
     override fun onBindViewHolder(holder: BaseViewHolder<CredentialType>, position: Int) {
+        // A reused holder may still carry the flag from before a switch.
+        (holder as? CredentialTypeViewHolder)?.enableClick = enableClick
         super.onBindViewHolder(holder, position)
         // Each bind replaces the row's listener and checks the flag at tap time, so with clicks
         // disabled, or no onItemClick set, a tap does nothing.
@@ -34,13 +47,24 @@
         }
     }
 
-    class CredentialTypeViewHolder(itemView: View, var enableClick: Boolean) :
+    class CredentialTypeViewHolder(itemView: View, enableClick: Boolean) :
         BaseViewHolder<CredentialType>(itemView) {
         /**
-         * The flag is per adapter, not per item, so the row's look is set once here rather than on
-         * every bind.
+         * The flag is per adapter, not per item, so the row's look is set at creation and then only
+         * when the flag changes, rather than on every bind.
          */
+        var enableClick: Boolean = enableClick
+            set(value) {
+                if (field == value) return
+                field = value
+                applyEnableClick(value)
+            }
+
         init {
+            applyEnableClick(enableClick)
+        }
+
+        private fun applyEnableClick(enableClick: Boolean) {
             itemView.findViewById<CredentialTypeItemView>(R.id.credentialTypeItem).apply {
                 showMoreIcon(enableClick)
                 isClickable(enableClick)
